Taking back a long run of strokes on the paint screen needs one tap per stroke, because holding the undo button in the options sheet does no more than a tap. Holding it should keep undoing until it is released, while a single tap still undoes one step.

The undo chip in the options sheet has only a click listener, and that listener calls `binding.paintView.undo()` once. A press of any length therefore ends in one call when the finger lifts. For someone who wants to back out of the last ten strokes but keep the rest, the choices are ten taps or the clear chip, which is far too much. The missing piece is a response to a hold.

I keep the click listener as it is and add a long-click listener on the same chip. It starts a coroutine that undoes, waits 150 ms, and goes round again while the chip is still pressed. A coroutine suits this better than a self-posting runnable. The body touches `binding`, which becomes null when the view is destroyed, and `viewLifecycleOwner.lifecycleScope` cancels the loop by then. The plain `lifecycleScope` would live too long for that. The listener returns true, so lifting the finger after a hold does not also fire the click and undo one stroke too many.

The undo comes before the check, so a long click that arrives without a touch, such as one from an accessibility service, still takes back one step. The loop also asks `dialog.isShowing`, so closing the sheet mid-hold ends it at the next check. Once nothing is left to undo, the loop goes on calling `undo()`, just as repeated taps can today. That is probably harmless, but it should be checked in the paint view. Pressing again within 150 ms of letting go can keep the old loop alive for another step, which I accept.

Take a ten-stroke drawing, with the chip held for about one second after the long press registers. Today that removes one stroke, on release. With the loop, calls fall at 0, 150, 300 and so on up to 900 ms, so seven strokes go and three remain. A quick tap removes one stroke in both cases. A test should pin down the tap, a hold that undoes several steps, and that nothing further is undone after release.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,7 +44,18 @@
     private fun showOptions() {
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(R.layout.fragment_edit_dialog)
-        dialog.findViewById<View>(R.id.undo_btn_chip)!!.setOnClickListener { binding.paintView.undo() }
+        val undoChip = dialog.findViewById<View>(R.id.undo_btn_chip)!!
+        undoChip.setOnClickListener { binding.paintView.undo() }
+        // Holding the chip keeps undoing until it is released or the sheet closes.
+        undoChip.setOnLongClickListener {
+            viewLifecycleOwner.lifecycleScope.launch {
+                do {
+                    binding.paintView.undo()
+                    delay(UNDO_REPEAT_MILLIS)
+                } while (dialog.isShowing && undoChip.isPressed)
+            }
+            true
+        }
         dialog.findViewById<View>(R.id.clear_all_btn_chip)!!.setOnClickListener { binding.paintView.clear() }
         dialog.findViewById<View>(R.id.save_btn_chip)!!.setOnClickListener {
             dialog.dismiss()
@@ -77,4 +89,9 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** Pause between two undo steps while the undo chip is held. */
+        const val UNDO_REPEAT_MILLIS = 150L
+    }
 }
